Definition lists in HTML lose their structure when rendered. Terms and descriptions run together as one string, because dd is passed to the tag handler and then ignored, and dt gets no treatment at all. Posts and replies that use such lists are hard to read.

Each term should appear on its own line in bold, and each description on its own line below it, indented from the left. Description lists nested inside a description should be indented further. Bulleted and numbered lists must render exactly as they do now, and HTML that has not been prepared must stay unaffected.

The preparation step already renames dd to DAD, so that Html.fromHtml hands the tag over. The comment beside it admits what happens next: handleTag has no branch for DAD, so the tag arrives and nothing is done with it. A dt is not even renamed. Html.fromHtml has no handling of its own for dt or dd, so neither tag leaves a line break or a span behind, and only the bare text survives.

Take `<dl><dt>Size</dt><dd>10 cm</dd><dt>Weight</dt><dd>2 kg</dd></dl>`. Today it becomes `Size10 cmWeight2 kg` with no spans. I want four lines: `Size`, `10 cm`, `Weight` and `2 kg`, each ending in the same `\r\n` that list items already use. That text is 27 characters long. Bold covers 0 to 6 and 13 to 21, and the margin covers 6 to 13 and 21 to 27.

The close of a list item already does most of what I need. It ends the line if the text is not empty and does not end in a newline, finds the last mark in the text, removes it, and sets spans from there to the end. Terms and descriptions need the same sequence with a different kind of mark and different spans. Writing it out twice more would leave three copies to keep in step, so I move it into closeBlock, which takes the mark's class and the spans, and let the LAI branch call it too.

List items must come out the same. The depth still comes from tagStack.size(), and createSpans still gets it. If no mark is found, today's code asks for the start of null, gets -1 and sets nothing; closeBlock returns early in that case, with the same result. If the item is empty, start equals end and no span is set, as before. An item whose text ends in `a` at its close still ends in `a` plus `\r\n`, with its spans up to the new end.

The obvious alternative is to push something for dl onto tagStack, the way ul and ol do. I decide against it. The LAI branch casts whatever is on top to BackKeyListener, so a different kind of entry there would break an li that follows. It would also raise the depth passed to createSpans for lists inside a description, on top of the margin the description adds itself. Keeping dt and dd off the stack avoids both, and a dd outside any dl cannot hit an empty stack.

Instead, an opening dt or dd puts a zero-length span of its own private class into the text. SPAN_MARK_MARK keeps that span in place while text is appended after it. With two classes, TermMark and DescriptionMark, closing a term can never pick up the mark of the description around it, and neither can be confused with the marks of list items, which are looked up by BackKeyListener.

Nesting then needs no depth counter. For `<dl><dt>A</dt><dd>b<dl><dt>C</dt><dd>d</dd></dl></dd></dl>` the text becomes four lines of three characters each. The inner description closes first and gets a margin over 9 to 12; the outer one closes later and gets its margin over 3 to 12. Leading margins on the same line add up, so `b` and `C` sit 40 pixels in and `d` sits 80 pixels in.

The line break on opening matters as much as the one on closing. A leading margin applies to whole paragraphs, so a description has to start right after a newline, or its span would begin in the middle of a line. That is why openBlock calls endLine before it sets the mark. It also means dl itself needs no handling: the first dt or dd breaks away from the text before it, and the last one leaves the text after it on a fresh line. When the output is still empty, endLine adds nothing, so a leading list does not begin with a blank line.

The indent is a fixed 40 in raw pixels. That is not ideal on dense screens, but the handler has no Context to read a density from, and bulletSpan already takes its gap as a plain 10. I create a new LeadingMarginSpan.Standard for each description, because setting the same span object a second time would move it instead of adding another.

I rename dt to DAT, though Html would hand it over under its own name as well. The rename follows the pattern of the other tags and keeps the new behaviour tied to prepared HTML. The feed and reply code prepares its text first and so picks up the new layout, while text given to the handler without preparation keeps its dt and dd names and is ignored as today. The replacement is case-sensitive like its neighbours, so an upper-case DT is still not covered.

Two limits remain. HTML allows the closing tags of dt and dd to be left out, and then a description probably ends up nested in its term and turns bold along with it; I leave that alone. For a bulleted list inside a description, the item's text gets both margins, but where the bullet itself is drawn depends on the order in which the layout visits the spans, and that still has to be checked on screen.

Tests should pin down the exact text and span ranges for the two examples above, an empty dd that gets no span, a description that follows plain text and starts on a new line, and a dd outside a dl that does not throw. For regression, a nested ul and ol should yield the same text and spans as before, and a ul inside a dd should still receive depth 1. It is also worth asserting that no TermMark or DescriptionMark is left in the result after properly closed input.

@@ -2,15 +2,20 @@
  * Lets Html.fromHtml render nested lists with indentation. Each ul or ol opens and closes as an
  * entry on a stack, with the innermost on top. When an item opens, the top list marks its start.
  * When the item closes, the text from that mark to the end gets the list's spans, sized by the
- * stack depth. preprocessHtml must run on the HTML first, since handleTag only sees the renamed
+ * stack depth. A dt or dd stays off the stack: each gets a line of its own, the term in bold and
+ * the description with a left margin. Margins add up when descriptions nest.
+ * preprocessHtml must run on the HTML first, since handleTag only sees the renamed
  * tags.
  */
 package app.util2;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
@@ -19,6 +24,8 @@
 public final class HtmlTagHandler implements Html.TagHandler {
 
     public static final BulletSpan bulletSpan = new BulletSpan(10);
+    /** Left margin of a dd in pixels, on top of the margins of whatever it is nested in. */
+    private static final int DESCRIPTION_INDENT = 40;
     /**
      * Peek and pop on an empty stack throw EmptyStackException, so an item or list close outside
      * any open list fails.
@@ -46,28 +53,54 @@
                 BackKeyListener listTag = (BackKeyListener) tagStack.peek();
                 // Items of a top-level list get depth 1; items of a list nested once get 2.
                 int indentLevel = tagStack.size();
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\r\n");
-                }
                 Object[] spans = listTag.createSpans(indentLevel);
-                int end = output.length();
-                // The last BackKeyListener span in the text stands for this item's start; removing
-                // it keeps later items from using it again.
-                BackKeyListener[] marks = output.getSpans(0, output.length(), BackKeyListener.class);
-                BackKeyListener lastMark;
-                if (marks.length == 0) {
-                    lastMark = null;
-                } else {
-                    lastMark = marks[marks.length - 1];
-                }
-                int start = output.getSpanStart(lastMark);
-                output.removeSpan(lastMark);
-                // Indent the text of the finished list item
-                if (start != end && start >= 0) {
-                    for (Object span : spans) {
-                        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                closeBlock(output, BackKeyListener.class, spans);
+            }
+        } else if ("DAT".equalsIgnoreCase(tag)) {
+            if (opening) {
+                openBlock(output, new TermMark());
+            } else {
+                closeBlock(output, TermMark.class, new StyleSpan(Typeface.BOLD));
+            }
+        } else if ("DAD".equalsIgnoreCase(tag)) {
+            if (opening) {
+                openBlock(output, new DescriptionMark());
+            } else {
+                closeBlock(output, DescriptionMark.class,
+                        new LeadingMarginSpan.Standard(DESCRIPTION_INDENT));
+            }
+        }
+    }
+
+    // Zero-length spans that mark where an open dt or dd starts
+    private static final class TermMark {}
+    private static final class DescriptionMark {}
+
+    private static void endLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\r\n");
+        }
+    }
+
+    private static void openBlock(Editable output, Object mark) {
+        endLine(output);
+        output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Ends the line and sets the spans from the last mark of the given kind to the end. */
+    private static <T> void closeBlock(Editable output, Class<T> kind, Object... spans) {
+        endLine(output);
+        int end = output.length();
+        T[] marks = output.getSpans(0, end, kind);
+        if (marks.length == 0) return;
+        // The last mark stands for the start of the block that closes now; removing it keeps
+        // later blocks from using it again.
+        T lastMark = marks[marks.length - 1];
+        int start = output.getSpanStart(lastMark);
+        output.removeSpan(lastMark);
+        if (start != end) {
+            for (Object span : spans) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -89,14 +122,16 @@
     // Renames list tags so that Html hands them to this handler
     public static String preprocessHtml(String html) {
         if (html == null) return null;
-        // Html.fromHtml hands tags it doesn't know to the TagHandler; handleTag has no DAD branch,
-        // so dd tags are passed in and ignored.
+        // Html.fromHtml hands tags it doesn't know to the TagHandler. A dl keeps its name and is
+        // ignored, since its dt and dd tags already break the lines.
         return html.replace("<ul", "<UAL")
                 .replace("</ul>", "</UAL>")
                 .replace("<ol", "<OAL")
                 .replace("</ol>", "</OAL>")
                 .replace("<dd", "<DAD")
                 .replace("</dd>", "</DAD>")
+                .replace("<dt", "<DAT")
+                .replace("</dt>", "</DAT>")
                 .replace("<li", "<LAI")
                 .replace("</li>", "</LAI>")
                 .replaceAll("<img", "<p></p><img")
